The gift dialog is fragile in how it gets its gift. The button setup only works if the content was set up first, because it uses the gift that the content step reads. A different call order in the base dialog would crash it. Callers also have to know the raw "gift" argument key to build the dialog. An empty description hides only its label and leaves the value view on screen. The dialog should work in either setup order and offer a direct way to create it from a gift. It should also hide the whole description row when there is no description.

Today the gift reaches this dialog in one way only. `setupContent` runs `getArguments().getParcelable("gift")`, casts the result to `GiftGoods` and stores it in the `gift` field. `setupConfirmButton` then reads `gift.score` twice. It reads it once to work out `missingScore` and once to format the exchange text. The header comment and the comment above the assignment both admit the coupling: content has to be set up before the button. If the base dialog ever calls the two hooks in the other order, `gift` is still null and the button setup throws. Nothing in this class enforces the order. It depends entirely on how `CommonDialogFragment` happens to call its template methods.

I want to remove that dependency rather than document it. The cleanest way is a private accessor, `getGift()`. It reads the parcelable from the arguments the first time it is asked for and keeps it in the existing `gift` field after that. Both hooks go through it, so whichever runs first loads the gift and the other reuses it. I considered moving the read into `onCreate`. That still ties correctness to fragment lifecycle timing relative to the base class's calls. The lazy accessor is local and obviously correct in both orders. The arguments are the fragment's own saved state, so reading them at any point after construction gives the same object.

Next is construction. Callers create the dialog with `new GiftDialogFragment()`, and they probably build a `Bundle` with the key "gift" themselves. That spreads a magic string between this class and its callers. I want the key as a public constant, `ARG_GIFT`, with the same value "gift", plus a static `newInstance(GiftGoods)`. The factory puts the gift into a fresh `Bundle` and calls `setArguments`. Storing the gift in the arguments rather than in a field set from outside matters: after a configuration change the fragment is recreated through the empty constructor, and only the arguments survive. The public no-argument constructor stays, because the framework needs it and existing code uses it. The key value does not change, so any bundle a caller already builds still works. This needs a single new import, `android.os.Bundle`.

Then the description row. `setupContent` looks up `tv_dialog_unit_label` and `tv_dialog_unit`. When `gift.description` is empty it sets only `descriptionLabel` to `View.GONE`. `descriptionView` keeps its layout visibility and whatever text the layout gives it. That is probably empty or a placeholder, but either way it takes up space under a hidden label. I want both views to go to `View.GONE` when the description is empty. In the other branch both become `View.VISIBLE` before the text is set. Setting the value view visible explicitly in the else branch keeps the two views consistent. That matters if the same layout is ever reused with a different starting state.

In `setupConfirmButton` I read the score once into a local, `giftScore`, through `getGift()`. I then use it both for `missingScore` and for the exchange text. The arithmetic stays exactly as it is. Take a gift worth 500 and a user with 320. `missingScore` is 500 − 320 = 180, which is above zero. So the listener is cleared, the text turns `#8e8e8e`, and the shortfall format gets 180. Now take a gift worth 300 and the same user. `missingScore` is −20, so the button shows the exchange format with 300. Those outcomes are identical before and after. The only difference is that they no longer depend on `setupContent` having already run.

In `setupContent`, the direct `getArguments()` read becomes a call to `getGift()` held in a local `giftGoods`. The picture, title and description are all read from that local. The image options, the inflation and the final `addView` stay as they are. The comment that warns about ordering is replaced with one that says the order no longer matters. I also rewrite the file's header comment so that it describes the new arrangement. The old text says the button reads a field that only the content step assigns, and that will stop being true.

Edge cases. If the arguments lack a gift, `getParcelable` returns null. Then `getGift()` returns null, and the first dereference fails just as it does today. I am deliberately not adding a guard or a new exception, because that would be a different change. The cache check is `gift == null`, so a missing gift is looked up again on each call. That costs a bundle lookup and nothing else. If a caller passes null to `newInstance`, the result is the same as today's missing argument. A recreated fragment has a null field but intact arguments, so the accessor loads the gift again without trouble.

Other code does not have to change. The key keeps its value, the constructor stays public, and the overridden method signatures are unchanged. Code that builds its own bundle and calls `new GiftDialogFragment()` keeps working exactly as it does. Moving such callers over to the factory is optional and can happen later.

A test should pin down three things. First, calling `setupConfirmButton` on a dialog whose content was never set up reads the gift from the arguments. With a gift of 500 points and a user at 320, it shows the shortfall text with 180. Second, `newInstance` yields arguments in which "gift" maps to the given object. Third, with an empty description both `tv_dialog_unit_label` and `tv_dialog_unit` end up `GONE`. With a non-empty description both are `VISIBLE`, and the value view carries the description text.

That leaves the changes small and focused. They cover one import, the header comment, the constant with the factory and the accessor, the score read in the button setup, and the gift read plus the description row in the content setup. Every one of them serves the same aim: the dialog gets its gift in one well-defined way and presents it consistently.

@@ -2,12 +2,14 @@
  * Dialog that shows a gift and whether the current user has enough points to exchange for it.
  * setupContent reads the GiftGoods from the "gift" argument, loads its picture and title, and
  * shows a description when there is one. setupConfirmButton compares the gift's score with the
- * user's score and either offers the exchange or shows the missing points. It reads the gift field
- * that setupContent assigns, so content has to be set up before the button.
+ * user's score and either offers the exchange or shows the missing points. Both read the gift
+ * through getGift, which loads it from the arguments on first use, so they can run in either order.
+ * newInstance builds the dialog with the gift already stored in its arguments.
  */
 package cn.m15.app.android.tshenbianlife.ui.fragment.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,37 @@
     private DisplayImageOptions imageOptions;
     private GiftGoods gift;
 
+    /** Argument key under which the gift is passed to the dialog. */
+    public static final String ARG_GIFT = "gift";
+
     public GiftDialogFragment()
     {
+    }
+
+    /**
+     * Creates a dialog for the given gift, storing it under ARG_GIFT so that it survives the
+     * fragment being recreated.
+     */
+    public static GiftDialogFragment newInstance(GiftGoods gift)
+    {
+        GiftDialogFragment dialog = new GiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_GIFT, gift);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the gift from the arguments, reading it on first use so that setupContent and
+     * setupConfirmButton can run in either order.
+     */
+    private GiftGoods getGift()
+    {
+        if(gift == null)
+        {
+            gift = (GiftGoods)getArguments().getParcelable(ARG_GIFT);
+        }
+        return gift;
     }
 
     @Override
@@ -45,12 +76,13 @@
         int userScore = UserManager.getInstance().getUserInfo(getActivity()).score;
         // missingScore: a gift of 500 and a user with 320 gives 180; zero or less
         // means the user can afford it.
-        int missingScore = gift.score - userScore;
+        int giftScore = getGift().score;
+        int missingScore = giftScore - userScore;
         // Zero or below offers the exchange, and the text shows the gift's full price in points.
         if(missingScore <= 0)
         {
             mButton.setText(getString(R.string.gift_exchange_format, new Object[] {
-                Integer.valueOf(gift.score)
+                Integer.valueOf(giftScore)
             }));
         } else
         {
@@ -68,24 +100,26 @@
     public final void setupContent(FrameLayout frameLayout)
     {
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true).showImageOnLoading(R.drawable.p_default).showImageForEmptyUri(R.drawable.p_default).showImageOnFail(R.drawable.p_default).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-        // This assignment must happen before setupConfirmButton runs, because that method
-        // dereferences gift.
-        gift = (GiftGoods)getArguments().getParcelable("gift");
+        // The gift is read through getGift, so this no longer has to run before setupConfirmButton.
+        GiftGoods giftGoods = getGift();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_gift, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_dialog_image);
         TextView textView = (TextView)view.findViewById(R.id.tv_dialog_title);
         TextView descriptionLabel = (TextView)view.findViewById(R.id.tv_dialog_unit_label);
         TextView descriptionView = (TextView)view.findViewById(R.id.tv_dialog_unit);
-        ImageLoadUtil.loadThumb(imageView, gift.picUrl, imageOptions);
-        textView.setText(gift.title);
-        // An empty description hides the label view; the text is set only when one exists.
-        if(TextUtils.isEmpty(gift.description))
+        ImageLoadUtil.loadThumb(imageView, giftGoods.picUrl, imageOptions);
+        textView.setText(giftGoods.title);
+        // An empty description hides both the label and the value view; the text is set only
+        // when one exists.
+        if(TextUtils.isEmpty(giftGoods.description))
         {
             descriptionLabel.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         } else
         {
             descriptionLabel.setVisibility(View.VISIBLE);
-            descriptionView.setText(gift.description);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(giftGoods.description);
         }
         // The inflated view goes into the base dialog's content frame.
         frameLayout.addView(view);
